The presenter factory can only build a fully wired MerchantDetailPresenter from six Providers. A test or hand-assembled setup that already holds a model, a view and the four framework objects has to wrap each one in a Provider just to get a usable presenter. It also has no way to fill the four post-construction fields on a presenter it built itself. We want both to be possible from plain values. The result must be exactly what the factory's own get() produces, with that logic in one place so the two paths cannot drift apart.

Today get() does everything inline. It calls the model and view providers, passes their results to the MerchantDetailPresenter constructor, and then pulls errorHandler, application, imageLoader and appManager from their providers one at a time, writing each into the presenter's field as it goes. The factory's only public entry points are the constructor and create(), and both take six Providers. So the knowledge of which four fields are filled after construction, and in what order, exists only inside get().

That makes plain-value construction awkward. A test with a mock model, a mock view and four stand-in objects must write something like six lambdas returning those values, pass them to create(...) and call get(). The same applies to any code that builds a presenter outside the component. Code that already has a constructed presenter cannot reuse the field-filling step at all. It would copy the four assignments, and that copy would silently go stale if a fifth field ever joined the list.

I want two static helpers next to create(). The first is injectMembers. It takes a presenter and the four values, writes them into errorHandler, application, imageLoader and appManager in the same order as today, and returns the same instance. The second is newInstance. It takes the model, the view and the four values, calls the constructor with model and view, and hands the result to injectMembers. get() then keeps its constructor call and routes the four provider results through injectMembers, so all three paths share one list of fields.

I considered having get() delegate entirely to newInstance and pass all six provider results at once. That would change when the providers run. The four member providers would be called before the constructor, and a throwing error-handler provider would then stop the presenter from ever being constructed. The present order is model, view, constructor, then the four member providers. With get() keeping its own constructor call and calling injectMembers afterwards, that order stays exactly as it is now. The existing comment about left-to-right argument evaluation stays true for the constructor line, and it now also explains the order of the four member providers in the injectMembers call.

There is one subtle difference. Today each field is written right after its provider returns. With injectMembers, all four providers are called first and only then are the fields written. This matters only if a provider throws partway. Say applicationProvider throws: today errorHandler has already been written on the instance, and afterwards nothing has been written. In both cases get() exits with the exception and the instance is unreachable, so no caller can tell the difference. I still update the comment in get() so it describes the new state correctly rather than "the partly set instance".

The constructor's parameter types are at least as wide as PartnerDetailModel2 and MerchantDetailView, because get() already passes values from providers bounded by those types. So newInstance can declare those two types and compile against the same constructor. The four fields are written from this package today, so the static helpers in the same class can write them the same way. I add no null checks. Today a null from a provider lands in the field unchecked, and the helpers keep that behaviour. A null instance passed to injectMembers simply throws a NullPointerException at the first assignment.

The component builds the factory through create(...) wrapped in DoubleCheck.provider. Neither create() nor the constructor changes, and get() returns the same kind of instance with the same fields set from the same providers, so that call keeps working unchanged. The header comment and the class Javadoc both describe the factory purely in terms of providers, and the header does not say whether each field is written as its value is obtained or only after all four are obtained. I extend both to mention the plain-value helpers and to say that the four values are obtained first and then written in order.

An example: with model m, view v, handler h, application a, loader l and manager g, newInstance(m, v, h, a, l, g) returns a presenter built from m and v whose errorHandler is h, application a, imageLoader l and appManager g. That matches what create() over six providers returning those values gives from get(). Calling injectMembers(p, h, a, l, g) on a presenter p that was built elsewhere returns p itself, with the same four fields set. In both cases the constructor still runs before any of the four fields are written, so the header's note that the constructor sees them unset stays accurate.

A test should check that newInstance and create(...).get() over constant providers give presenters with identical field values. It should check that injectMembers returns the very instance it was given. It should record provider call order in get() and assert model, view, error handler, application, image loader, app manager, and that a throwing application provider still leaves the image loader and app manager providers uncalled.

@@ -1,10 +1,11 @@
 /*
  * Supplies MerchantDetailPresenter objects through Dagger's Factory interface. A get() call first
  * obtains a PartnerDetailModel2 and a MerchantDetailView and builds the presenter with them. It
- * then obtains the error handler, Application, ImageLoader and AppManager and writes them into the
- * presenter's fields in that order. All six providers are captured once at construction and shared
- * by every call. Since those four fields are written only after the constructor finishes, the
- * MerchantDetailPresenter constructor sees them unset.
+ * then obtains the error handler, Application, ImageLoader and AppManager and, once all four are in
+ * hand, writes them into the presenter's fields in that order. All six providers are captured once
+ * at construction and shared by every call. Since those four fields are written only after the
+ * constructor finishes, the MerchantDetailPresenter constructor sees them unset. The static
+ * newInstance and injectMembers helpers do the same work from plain values instead of providers.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a MerchantDetailPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. Callers that already hold the
+ * values can use newInstance, or injectMembers on a presenter they built themselves.
  */
 public final class MerchantDetailPresenterFactory implements Factory<MerchantDetailPresenter> {
   /**
@@ -61,16 +63,41 @@
     return new MerchantDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values the caller already holds, without wrapping each one in a
+   * Provider. The model and view go through the constructor and the other four are then set by
+   * injectMembers, so the result matches what get() returns for the same values.
+   */
+  public static MerchantDetailPresenter newInstance(PartnerDetailModel2 model, MerchantDetailView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MerchantDetailPresenter instance = new MerchantDetailPresenter(model, view);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes the error handler, Application, ImageLoader and AppManager into an existing presenter,
+   * in that order, and returns the same instance. get() and newInstance both go through here, so
+   * the set of fields filled after construction is kept in one place.
+   */
+  public static MerchantDetailPresenter injectMembers(MerchantDetailPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
+
   @Override
   public MerchantDetailPresenter get() {
     // The model provider is called before the view provider because Java evaluates arguments left
-    // to right.
+    // to right; the same holds for the four member providers below.
     MerchantDetailPresenter instance = new MerchantDetailPresenter(modelProvider.get(), viewProvider.get());
-    // Should any of these provider calls throw, get() exits and the partly set instance is lost.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
-    return instance;
+    // The four providers are all called before any field is written; should one of them throw,
+    // get() exits and the instance, with none of the four set, is lost.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 }
